When the system recreates the goods list, for example after a configuration change or after the app was dropped in the background, the sort the user had picked is forgotten. The list comes back in the default order and the sales and price headers no longer show a direction, so the user has to tap through the headers again. The chosen sort should survive recreation: the first load uses it, and the header colours and arrows match it. The list may start again from the first page. A normal opening and the header taps should behave as they do now.

The sort choice lives only in two fields of the activity, sales_sum_orderby and goods_price_orderby. The header handlers write them and then call mLoad. onCreate receives savedInstanceState, passes it to the superclass, and then runs mInit, mLoad and mListener without looking at the bundle. So when the system builds a new instance, the fields hold their starting values, the first load goes out unsorted, and the header views are freshly inflated.

Take a user who taps the sales header twice. The first tap sets sales_sum_orderby to "asc" with the up icon, the second sets it to "desc" with the down icon. If the activity is then recreated, the present lines load without "desc" and the sales arrow goes back to whatever the layout gives it. With the new lines the bundle carries "desc", onCreate puts it back before mLoad runs, and the sales header is drawn in word_color1 with icon_filter_down.

The loss also affects the next tap. After a single tap the field is "asc", and another tap should give "desc". If a recreation falls between the two taps, today the handler finds neither "asc" nor "desc", drops into its last branch and picks "asc" again. Once the field is restored, the handler takes the "asc" branch and moves on to "desc", which is what the user expects from the cycle.

Saving the two strings is the easy half, and onSaveInstanceState is the natural place for it. I use the field names as the bundle keys. The alternative would be to write the sort back into the launching intent, but that mixes the caller's request with the user's later choice. Storing it in preferences would be worse still, since the sort would then leak into lists opened for something else. The instance bundle belongs to exactly this screen and disappears with it.

The other half is the header display. At present each click handler paints the colours and icons by hand, as a side effect of the tap, so nothing can draw the headers from the fields alone. I could copy a fourth set of those calls into onCreate, with branches for five states, but that copy would be bound to drift from the handlers. It is better to have one method, mShowSort, that works out the whole header row from the two fields, and to let both the handlers and the restore path use it.

mShowSort asks sortIcon for the icon of each field: icon_filter_up for "asc", icon_filter_down for "desc", and icon_filter for anything else. A header counts as active when its icon is not the neutral one. The active header gets word_color1 and the others word_color3, and tvFilter gets word_color1 only when neither sort is active. That reproduces what the handlers set today: a sales tap highlights tvSales and resets ivPrice, a price tap does the reverse, and the default tap leaves both arrows neutral.

With the icon calls gone from the handlers, the "desc" branch and the final else in each of them do the same thing, so I fold them into one. Only "asc" leads to "desc"; everything else leads to "asc". The cycle described in the comments above those branches still holds. I keep each handler clearing the other key before it calls mShowSort, because drawing first would show two active headers. In the default handler mLoad still comes before the painting, as it does now.

Order matters in onCreate too. The restore has to sit before mLoad, since mLoad presumably reads the fields when it builds the request, and restoring later would mean a second fetch. I use the getString form with an empty default, so a bundle without these keys means unsorted and never puts a null into the fields. I do not save the page: the recreated screen starts with an empty list, so asking for a later page first would leave a gap at the top.

A normal opening has a null savedInstanceState, so the block is skipped and the headers stay as the layout draws them. SeriesListActivity starts this screen with an ordinary intent and is therefore unaffected. One point remains to be checked: if the screen is recreated while unsorted, mShowSort highlights tvFilter, just as a tap on the default header does. The layout probably starts that way already, but I should confirm it, so that an untouched screen does not change its look on recreation.

A test should recreate the activity after one sales tap and after two, and verify that the first request carries "asc" and "desc" respectively, with the matching arrow and only tvSales highlighted. The same pair is worth running for price. Another should recreate after one tap, tap again, and expect "desc". Last, I would tap sales, then price, then the default header without any recreation, and check the colours and icons at each step, because those now come from shared code.

@@ -112,6 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
+        if (savedInstanceState != null) {
+            // Recreated by the system: take up the user's sort again before the first load.
+            sales_sum_orderby = savedInstanceState.getString("sales_sum_orderby", "");
+            goods_price_orderby = savedInstanceState.getString("goods_price_orderby", "");
+            mShowSort();
+        }
         mLoad();
         mListener();
 
@@ -220,6 +226,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sales_sum_orderby", sales_sum_orderby);
+        outState.putString("goods_price_orderby", goods_price_orderby);
+    }
+
+    /**
+     * Draws the three sort headers to match the two sort fields.
+     */
+    private void mShowSort() {
+        int salesIcon = sortIcon(sales_sum_orderby);
+        int priceIcon = sortIcon(goods_price_orderby);
+        boolean bySales = salesIcon != R.mipmap.icon_filter;
+        boolean byPrice = priceIcon != R.mipmap.icon_filter;
+        int active = getResources().getColor(R.color.word_color1);
+        int inactive = getResources().getColor(R.color.word_color3);
+        tvFilter.setTextColor(bySales || byPrice ? inactive : active);
+        tvSales.setTextColor(bySales ? active : inactive);
+        tvPrice.setTextColor(byPrice ? active : inactive);
+        ivSales.setImageResource(salesIcon);
+        ivPrice.setImageResource(priceIcon);
+    }
+
+    private int sortIcon(String orderby) {
+        if ("asc".equals(orderby)) {
+            return R.mipmap.icon_filter_up;
+        } else if ("desc".equals(orderby)) {
+            return R.mipmap.icon_filter_down;
+        }
+        return R.mipmap.icon_filter;
+    }
+
     private void mListener() {
         llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,11 +269,7 @@
                 sales_sum_orderby = "";
                 goods_price_orderby = "";
                 mLoad();
-                tvFilter.setTextColor(getResources().getColor(R.color.word_color1));
-                tvSales.setTextColor(getResources().getColor(R.color.word_color3));
-                tvPrice.setTextColor(getResources().getColor(R.color.word_color3));
-                ivSales.setImageResource(R.mipmap.icon_filter);
-                ivPrice.setImageResource(R.mipmap.icon_filter);
+                mShowSort();
             }
         });
         llSales.setOnClickListener(new View.OnClickListener() {
@@ -243,21 +278,13 @@
                 page = 1;
                 // Clicks cycle from unsorted to "asc", then "desc", then back to "asc"; clearing
                 // the price key below keeps only one sort active.
-                if ("desc".equals(sales_sum_orderby)) {
-                    sales_sum_orderby = "asc";
-                    ivSales.setImageResource(R.mipmap.icon_filter_up);
-                } else if ("asc".equals(sales_sum_orderby)) {
+                if ("asc".equals(sales_sum_orderby)) {
                     sales_sum_orderby = "desc";
-                    ivSales.setImageResource(R.mipmap.icon_filter_down);
                 } else {
                     sales_sum_orderby = "asc";
-                    ivSales.setImageResource(R.mipmap.icon_filter_up);
                 }
                 goods_price_orderby = "";
-                tvFilter.setTextColor(getResources().getColor(R.color.word_color3));
-                tvSales.setTextColor(getResources().getColor(R.color.word_color1));
-                tvPrice.setTextColor(getResources().getColor(R.color.word_color3));
-                ivPrice.setImageResource(R.mipmap.icon_filter);
+                mShowSort();
                 mLoad();
             }
         });
@@ -266,21 +293,13 @@
             public void onClick(View v) {
                 page = 1;
                 // Same cycle as the sales header, with the sales key cleared instead.
-                if ("desc".equals(goods_price_orderby)) {
-                    goods_price_orderby = "asc";
-                    ivPrice.setImageResource(R.mipmap.icon_filter_up);
-                } else if ("asc".equals(goods_price_orderby)) {
+                if ("asc".equals(goods_price_orderby)) {
                     goods_price_orderby = "desc";
-                    ivPrice.setImageResource(R.mipmap.icon_filter_down);
                 } else {
                     goods_price_orderby = "asc";
-                    ivPrice.setImageResource(R.mipmap.icon_filter_up);
                 }
                 sales_sum_orderby = "";
-                tvFilter.setTextColor(getResources().getColor(R.color.word_color3));
-                tvSales.setTextColor(getResources().getColor(R.color.word_color3));
-                tvPrice.setTextColor(getResources().getColor(R.color.word_color1));
-                ivSales.setImageResource(R.mipmap.icon_filter);
+                mShowSort();
                 mLoad();
             }
         });
